Simplify how GeoJsonParser loads the countries resource. Today loadCountries sizes a buffer, fills it, closes the stream, decodes the bytes and configures Gson all in one body. The reading part trusts a single read call to deliver everything, and leaves the stream open if that call throws. The country deserializer also carries an explicit cast and a type argument it does not need.

The loading code should be shorter and easier to follow, always read the resource to its end and always close it. The signature of loadCountries, the parsed result and the fallback on a read error should stay as they are.

loadCountries does two unrelated jobs in one body. It turns a raw resource into a string, and it builds a Gson that turns the string into a CountryList. The first job takes most of the lines: an explicitly typed stream, a mutable geoString assigned in two branches, a size from available(), a ByteArray, a read, a close and a decode. The standard library already covers nearly all of that, so I want the method to say only that it reads the text and parses it.

The manual version also depends on two assumptions that it never checks. InputStream.available() is only an estimate of what can be read without blocking, and read(buffer) may fill less than the whole array. The return value of read is ignored. In addition, close() sits after read inside the try block, so an IOException from read jumps straight to the catch block and the stream is never closed.

I move the reading into a private readCountriesJson(context) that opens the resource and returns inputStream.bufferedReader().use { it.readText() }. bufferedReader() decodes as UTF-8 by default, which is the charset passed to String today, and use closes the stream on success and on failure. I considered keeping the byte buffer and looping until it is full, but that would add code to a method whose trouble is too much code. Letting Gson read from a Reader directly would avoid the intermediate string, but then a read failure would surface inside the parser and the empty-string fallback would need a different shape.

Take a resource of 300000 bytes. If available() returns 300000 and one read call fills the array, the present lines and the new ones produce the same string. If that read call delivers only 65536 bytes, the present lines decode the remaining 234464 zero bytes as NUL characters after a truncated document, and Gson gets broken input. The new lines keep reading until the end of the stream and pass on the full text. For a bundled resource the short read is probably rare, so the practical gain is mostly clarity.

The error path has to stay the same. When read throws an IOException, both versions print the stack trace and continue with "", so gson.fromJson receives the same empty input as before. An IOException from close() after a successful read also ends in the empty string in both versions, because use runs inside the try block. Opening the resource stays outside the try block, so a missing resource still fails directly instead of being swallowed.

The Gson setup becomes one GsonBuilder chain with the same two settings: the CountryParser adapter for Country and excludeFieldsWithoutExposeAnnotation(). These calls return the builder, so the separate gsonBuilder variable has no purpose. The comment about @Expose still describes a real difference between the two Gson instances, so I keep it above the chain.

In the deserializer I drop the type argument on the first fromJson call, since Country::class.java already fixes the result type. For the geometry I use json.asJsonObject, the accessor Gson offers for this, instead of casting to JsonObject. The two differ in the exception they raise for a non-object element: IllegalStateException instead of ClassCastException. The first pass into Country comes before that point and should already reject such an element, for example a bare number, so the difference should not be reachable. I keep the type argument on the geometry call, because geometryType is a Class<out Geometry> and the argument states the intended result. With these changes the imports of JsonObject, InputStream and StandardCharsets become unused and go away, while IOException remains.

RegionTimeHelper builds itself from GeoJsonParser().loadCountries(context), so the constructor and that signature must not move, and they do not. A test should pin down that a stream returning its content in small pieces still parses completely, that the stream is closed when read throws, and that non-ASCII country names survive decoding. It should also check that a Polygon and a MultiPolygon country still receive the matching geometry class.

@@ -14,41 +14,35 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import java.io.IOException
-import java.io.InputStream
 import java.lang.reflect.Type
-import java.nio.charset.StandardCharsets
 
 class GeoJsonParser {
 
     fun loadCountries(context: Context): CountryList {
-        val inputStream: InputStream = context.resources.openRawResource(R.raw.countries_geo_code)
+        val geoString = readCountriesJson(context)
 
-        var geoString: String
-        try {
-            // The whole resource is read in one call into a buffer sized by available(), then
-            // decoded as UTF-8.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            geoString = String(buffer, StandardCharsets.UTF_8)
+        // Gson Parsing
+        // This Gson reads only @Expose fields; the nested deserializer uses its own plain Gson
+        // instead.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Country::class.java, CountryParser())
+            .excludeFieldsWithoutExposeAnnotation()
+            .create()
+        return gson.fromJson(geoString, CountryList::class.java)
+    }
+
+    private fun readCountriesJson(context: Context): String {
+        val inputStream = context.resources.openRawResource(R.raw.countries_geo_code)
+        return try {
+            // Reads to the end of the resource as UTF-8 and closes it, also when reading fails.
+            inputStream.bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             // On a read error the stack trace is printed and parsing goes ahead on an empty
             // string.
-            geoString = ""
+            ""
         }
-
-        // Gson Parsing
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapter(Country::class.java, CountryParser())
-        // This Gson reads only @Expose fields; the nested deserializer uses its own plain Gson
-        // instead.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-        val gson = gsonBuilder.create()
-        return gson.fromJson(geoString, CountryList::class.java)
     }
 
     // Custom Gson Parsing, as need to decide which object is to instantiate dynamically.
@@ -56,7 +50,7 @@
         private val gson = Gson()
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Country {
-            val country = gson.fromJson<Country>(json, Country::class.java)
+            val country = gson.fromJson(json, Country::class.java)
             // For example, a geometry of type MultiPolygon is read again as MultiPolygon. Its c
             // array becomes Polygon objects, each with a c array of Line objects, each with a c
             // array of Point objects holding a c array of numbers. Any other type keeps only the
@@ -66,9 +60,8 @@
                 Geometry.TYPE_MULTIPOLYGON -> MultiPolygon::class.java
                 else -> Geometry::class.java
             }
-            // Replaces the base Geometry from the first pass. The cast assumes the country element
-            // is a JSON object.
-            country.geometry = gson.fromJson<Geometry>((json as JsonObject).get("geometry"), geometryType)
+            // Replaces the base Geometry from the first pass.
+            country.geometry = gson.fromJson<Geometry>(json.asJsonObject.get("geometry"), geometryType)
             return country
         }
     }
